In the system message list, any message older than the day before yesterday is labelled with its complete date, year included, even if it arrived four days ago. Next to the short 昨天 and 前天 labels this is long and hard to place at a glance. Messages from the rest of the past week should show the weekday and time, and earlier messages from the current year should show month, day and time without the year. Messages from previous years keep today's full label, and today, yesterday and the day before stay as they are. The JSON must not change.

The label comes from getDifferText, which compares the parsed stamp with day boundaries. A stamp later than befor1Day gets 昨天 plus the time of day, and one later than befor2Day gets 前天 plus the time of day. Everything else drops into a single final branch that cuts the last three characters off createdDate. That branch treats a message from four days ago exactly like one from four years ago, and that is the gap I want to close.

Take a phone whose date is Friday 17 May 2024. A message with createdDate "2024-05-14 09:30:00" is three days old, so it fails the befor2Day test and shows "2024-05-14 09:30". The reader has to work out that this was Tuesday. With the new branches the same message reads 星期二 followed by whatever DateUtils.formatTimeOfDay returns, probably 09:30, in the same shape as the 昨天 and 前天 labels.

A second message on that phone, "2024-03-08 18:20:00", shows "2024-03-08 18:20" today. It is too old for a weekday to mean anything, but the year is noise. It becomes 3月8日 and the time of day. A message from "2023-12-30 21:15:00" still reads "2023-12-30 21:15", because there the year carries information and the final branch is left as it is.

The weekday window needs a boundary, and six days back is the right one. Seven days back has the same weekday as today, so a Friday label on a Friday would be ambiguous. With the start of the sixth day back as the limit, the weekday branch covers three to six days ago, each with a different name. I get the boundary from DateUtils.getDayStartMillis(-6), the same call that already provides befor1Day and befor2Day, so all the limits share one idea of when a day starts.

The neighbouring boundaries carry SerializedName, which means they are part of the JSON shape of this class. I do not want another key there, so befor6Day is transient, which Gson leaves out by default in both directions. The table of weekday names is static, and Gson skips that as well. Like its neighbours, the new boundary is set when the object is built, so one instance judges all its limits against the same day.

For the names I could use SimpleDateFormat with a weekday pattern, but its output depends on the locale, while the existing labels are fixed Chinese text. On a phone set to English the list would then mix 昨天 with Tue. A fixed table indexed by Calendar.DAY_OF_WEEK avoids that. Calendar numbers Sunday as 1, so the table starts with 星期日 and the index is the field minus one. The month has the opposite trap: Calendar.MONTH starts at zero, so the month text adds one.

Another route is to cut the year off createdDate with a substring, as the final branch does with the seconds. That would tie the label to a particular position of the year in the string, and the code today only relies on the last three characters being disposable. The stamp is already parsed at this point, so reading month and day from it is safer and gives 3月8日 without leading zeros.

The current-year check compares the year of the stamp with the year of befor0Day instead of asking the clock again. The boundaries already define what today means for the instance, and a second clock reading could disagree with them around New Year. The order of the branches matters too: the weekday test comes first, so on 3 January a message from 30 December is four days old and shows its weekday, while one from 20 December belongs to the previous year and keeps the full date.

Bounds stay strict, like the existing ones. A stamp exactly at midnight at the start of the day before yesterday is not greater than befor2Day, so it used to get the full date and now gets its weekday, which is still correct for that day. A stamp exactly on befor6Day falls through to the month and day text, or to the full date if the year differs. The comment on the method has to describe these extra steps, since it currently says that anything past the third boundary shows createdDate.

SystemMesListAdapter compares an item's label with that of the item before it, so labels must not become equal for messages from different days. Weekday names are unique inside the window, and month with day is unique inside one year, so the shorter texts keep days apart. Two messages from the same minute should still match, provided formatTimeOfDay stops at minutes, which it probably does but which I should check.

Unusable dates deserve a thought. If the parser gives a failure value near the epoch, the year test is false and the item reaches the same final branch as before, so its outcome does not move. The one assumption I lean on is that the parser and the day boundaries work in the device's default time zone, as Calendar.getInstance() does. That is probably so, but if either used another zone, a message close to midnight could be given the neighbouring weekday.

Tests should pin stamps relative to the day starts, not fixed dates. One millisecond after the sixth day start should give a weekday label, and exactly on it should not. A stamp three days back should carry the right name, ideally with a Sunday among the cases to catch an index slip. A January date should print as 1月, and a date from last year outside the window should equal createdDate without its last three characters. Serialising an instance with Gson should produce no befor6Day key.

@@ -13,7 +13,17 @@
 import com.talvitia.sports.baselib.utils.DateUtils2;
 import com.talvitia.sports.common.utils.DateUtils;
 
+import java.util.Calendar;
+
 public class MesTypeListBeen {
+
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, because Calendar numbers the days from 1 for
+     * Sunday. Gson skips static fields by default, so the table is not part of the JSON.
+     */
+    private static final String[] WEEK_DAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     @SerializedName("title")
     private String title;
@@ -46,6 +56,11 @@
     private long befor1Day = DateUtils.getDayStartMillis(-1);
     @SerializedName("befor2Day")
     private long befor2Day = DateUtils.getDayStartMillis(-2);
+    /**
+     * The start of the oldest day that is shown by its weekday. Seven days back has the same
+     * weekday as today, so the window ends at six. It is transient to stay out of the JSON.
+     */
+    private transient long befor6Day = DateUtils.getDayStartMillis(-6);
     /**
      * The value -1 marks the stamp as not yet parsed; getCreateDataStamp fills it on first use.
      */
@@ -112,8 +127,10 @@
 
     /**
      * The stamp is compared with the boundaries using strict greater-than, so a stamp exactly on a
-     * boundary falls to the older branch. Anything older than the third boundary shows createdDate
-     * without its last three characters; for example, 19 characters become 16.
+     * boundary falls to the older branch. Past the day before yesterday the text gets longer in
+     * steps: the weekday for stamps after befor6Day, then month and day for the rest of the
+     * current year. Anything from another year shows createdDate without its last three
+     * characters; for example, 19 characters become 16.
      */
     public String getDifferText() {
         try {
@@ -126,6 +143,10 @@
                     differTimeText = "昨天 " + DateUtils.formatTimeOfDay(createDataStamp);
                 } else if (createDataStamp > befor2Day) {
                     differTimeText = "前天 " + DateUtils.formatTimeOfDay(createDataStamp);
+                } else if (createDataStamp > befor6Day) {
+                    differTimeText = weekDayText(createDataStamp);
+                } else if (isCurrentYear(createDataStamp)) {
+                    differTimeText = monthDayText(createDataStamp);
                 } else {
                     differTimeText = createdDate.substring(0, createdDate.length() - 3);
                 }
@@ -139,6 +160,40 @@
     }
 
     /**
+     * The weekday followed by the time of day, in the same shape as the 昨天 and 前天 texts.
+     */
+    private String weekDayText(long stamp) {
+        int dayOfWeek = toCalendar(stamp).get(Calendar.DAY_OF_WEEK);
+        return WEEK_DAY_NAMES[dayOfWeek - 1] + " " + DateUtils.formatTimeOfDay(stamp);
+    }
+
+    /**
+     * Month and day without leading zeros, followed by the time of day. Calendar.MONTH counts
+     * from 0, hence the added one.
+     */
+    private String monthDayText(long stamp) {
+        Calendar calendar = toCalendar(stamp);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return month + "月" + day + "日 " + DateUtils.formatTimeOfDay(stamp);
+    }
+
+    /**
+     * The current year is the year of befor0Day, so this check and the day boundaries always
+     * agree on which day is today.
+     */
+    private boolean isCurrentYear(long stamp) {
+        int currentYear = toCalendar(befor0Day).get(Calendar.YEAR);
+        return toCalendar(stamp).get(Calendar.YEAR) == currentYear;
+    }
+
+    private Calendar toCalendar(long stamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(stamp);
+        return calendar;
+    }
+
+    /**
      * Only getHeadImage uses this null-to-empty helper; the other getters return fields as stored.
      */
     private String defaultValue(String value) {
